Building the play-log payload from an empty history list yields null, so callers know there is nothing to send. A non-empty list in which no history is a local or streaming play is equally unreportable, yet today it yields a signed payload whose JSON is an empty array, and the caller has no signal that it carries no plays. Both situations should give the same null result. Lists containing at least one local or streaming play must keep producing the same JSON, group order and token as now. The comments should state the rule correctly.

The factory uses null to say that there is nothing to report, but it makes that decision too early. It looks at playHistories.isEmpty() before anything has been sorted by play type, so the question it really answers is whether the caller passed any rows. What matters to the payload is whether any of those rows end up in a group, and that is only known further down.

The gap shows up after the two pipelines. Each one filters on a single play type, LOCAL or STREAMING, and a history that matches neither is in neither result. When that is true of every row, both group lists are empty, neither add runs on allHistories, and gson.toJson is handed an empty list. The present comment even says so: the JSON is "[]" and a token is still made.

Take a list with one history whose getPlayType() returns something other than the two constants, null for instance. Under the present lines isEmpty() is false, both filters reject the row, watchCountsStr is "[]", and with nicosid "n" and time 42 the signed text is "1n42[]". The caller receives a complete object that carries no plays. Under the new lines the same list leaves both groups empty and the method returns null before it serializes or signs anything.

Now a list that should not change: a STREAMING play A, a LOCAL play B and a LOCAL play C, in that order. Today the local group holds B then C, the streaming group holds A, and the array has two elements with the local one first. With the new lines the loop puts A in streamingHistories, then B and C in localHistories, and the two checks add local before streaming. The elements, their order and the type strings are the same, so for the same time and nicosid the token is the same too.

How often the unreportable case arises depends on PlayHistory. If its play type can be null, or if the enum has further constants, it can happen; otherwise the guard only settles the contract. That still has to be checked, but the present comments already treat a row of neither type as possible, and the method's answer for it contradicts its answer for an empty list. That is enough reason to fix it here.

The smallest repair would be to keep everything and add a return when allHistories is empty. It works, but the method would then have two exits with the same meaning, one testing the input and one testing the groups, and a reader would have to work out why both exist. I prefer one test on the groups, which covers an empty input as a special case because a loop over no rows leaves both lists empty.

Once the decision rests on the groups, the shape of the pipelines gets in the way. Each wraps its rows in a TypeHistory before anyone knows whether the group has content, which is why the later code has to ask getList().isEmpty(). The rule for what counts as reportable is also spread over two anonymous filters. A single loop that sorts rows into two plain lists puts that rule in one place, directly above the test that depends on it.

I considered keeping the Rx style and moving the pipeline into a helper that takes the play type. It would remove the repetition, but each group would still be a separate walk over the input, and a blocking call on an observable made from a list buys nothing over a for loop. With the loop, the Observable and Func1 imports have no remaining use among the lines I replace; the rest of the method is only serialization and signing, so they go as well.

I also thought about reporting the unmatched rows under their own type name, so that they would no longer be lost. That would put a type string into the JSON that the receiving side probably does not expect. It is a protocol decision, not a repair of this method, so rows of other types stay out of the payload exactly as they do today.

The comparison should stay as == against the two constants. It accepts a null play type quietly, as the filters do now, whereas a switch on the enum would throw for null. Each matching row still becomes a WatchHistory from getVideoId() and getDate(), and appending to an ArrayList keeps the input order inside each group.

A mixed list needs care in the other direction: one LOCAL play among several unmatched rows must still be reported. The condition therefore requires both lists to be empty before it returns null. With that input the local list has one element, the method carries on, and the JSON is a one-element array just as before. The visible difference is limited to lists where nothing matched.

The caller side deserves a look. RecordJob takes the result of createFromPlayerHistories straight into a final watchCounts variable. Since an empty list already gives null, it probably tests for that before sending, and the new case would then follow the same path. What should be confirmed is whether it cleans up local histories only after a successful send, because rows of other types could then stay stored when there is nothing to send.

Several comments have to move with the behaviour. The class header should mention the null result, and the method's own documentation is the right home for the warning to callers, since it now covers more than an empty list. The remark that the JSON can be "[]" becomes false, and the signing example that uses "[]" would describe a string this factory no longer signs, so it needs a different sample. I also create the WatchCounts object where its fields are first set, so that nothing is built on the null path.

A test should pin down four things: an empty list gives null; a list with only unmatched play types gives null; a list mixing one LOCAL play with unmatched rows gives one local group; and a list with both types gives the local group first with input order kept inside it. Since the time comes from the system clock, the token check should recompute the HMAC from the returned procTime and watchCounts instead of expecting a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the play-log payload from locally recorded play histories. createFromPlayerHistories
- * splits the histories into a LOCAL group and a STREAMING group and serializes the non-empty
- * groups to JSON with the given Gson. It then records the time in seconds and signs version,
+ * splits the histories into a LOCAL group and a STREAMING group. If both are empty there is
+ * nothing to report and it returns null; otherwise it serializes the non-empty groups to JSON
+ * with the given Gson. It then records the time in seconds and signs version,
  * nicosid, time and JSON together with HMAC-SHA256. Lombok's @Data exposes the JSON, token, time
  * and device, and the private constructor leaves that factory as the only way to build one.
  */
@@ -18,9 +19,6 @@
 import lombok.Data;
 
 import org.apache.commons.codec.digest.HmacUtils;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 @Data
 public class WatchCounts {
@@ -56,75 +54,38 @@
 
     /**
      * 再生などの通信ログを収集しやすい形に変換する
+     *
+     * Returns null when no history is a LOCAL or STREAMING play, whether the list is empty or
+     * holds only other play types, so callers must check for null before using the result.
      */
     public static WatchCounts createFromPlayerHistories(List<PlayHistory> playHistories, Gson gson, Nicosid nicosid) {
-        WatchCounts watchCounts = new WatchCounts();
+        // 再生履歴をローカル視聴と配信視聴に振り分ける
+        // Input order is kept within each group. A history whose play type is neither LOCAL nor
+        // STREAMING lands in no group and is not reported.
+        List<WatchHistory> localHistories = new ArrayList<>();
+        List<WatchHistory> streamingHistories = new ArrayList<>();
+        for (PlayHistory playHistory : playHistories) {
+            if (playHistory.getPlayType() == PlayHistory.PlayType.LOCAL)
+                localHistories.add(new WatchHistory(playHistory.getVideoId(), playHistory.getDate()));
+            else if (playHistory.getPlayType() == PlayHistory.PlayType.STREAMING)
+                streamingHistories.add(new WatchHistory(playHistory.getVideoId(), playHistory.getDate()));
+        }
 
-        // An empty list yields null rather than an object, so callers must check for null before
-        // using the result.
-        if (playHistories.isEmpty())
+        // Decided on the groups rather than on the input, so a list without any reportable
+        // history is treated the same as an empty list.
+        if (localHistories.isEmpty() && streamingHistories.isEmpty())
             return null;
-
-        // PlayHistory -> WatchHistory 共通Func1
-        Func1<PlayHistory, WatchHistory> playHistoryToWatchHistoryFunc1 = new Func1<PlayHistory, WatchHistory>() {
-            @Override
-            public WatchHistory call(PlayHistory playHistory) {
-                return new WatchHistory(playHistory.getVideoId(), playHistory.getDate());
-            }
-        };
-
-        // ローカル視聴の書き込み
-        TypeHistory localHistories = Observable.from(playHistories)
-                .filter(new Func1<PlayHistory, Boolean>() {
-                    @Override
-                    public Boolean call(PlayHistory playHistory) {
-                        // Keeps LOCAL entries in input order; toList emits an empty list when none
-                        // match, so the blocking single() still returns exactly one TypeHistory.
-                        return playHistory.getPlayType() == PlayHistory.PlayType.LOCAL;
-                    }
-                })
-                .map(playHistoryToWatchHistoryFunc1)
-                .toList()
-                .map(new Func1<List<WatchHistory>, TypeHistory>() {
-                    @Override
-                    public TypeHistory call(List<WatchHistory> watchHistories) {
-                        return new TypeHistory(PlayHistory.PlayType.LOCAL.toString(), watchHistories);
-                    }
-                })
-                .toBlocking()
-                .single();
-
-        // 配信視聴の書き込み
-        TypeHistory streamingHistories = Observable.from(playHistories)
-                .filter(new Func1<PlayHistory, Boolean>() {
-                    @Override
-                    public Boolean call(PlayHistory playHistory) {
-                        // Same pipeline for STREAMING; a history whose play type is neither LOCAL
-                        // nor STREAMING lands in no group and is not reported.
-                        return playHistory.getPlayType() == PlayHistory.PlayType.STREAMING;
-                    }
-                })
-                .map(playHistoryToWatchHistoryFunc1)
-                .toList()
-                .map(new Func1<List<WatchHistory>, TypeHistory>() {
-                    @Override
-                    public TypeHistory call(List<WatchHistory> watchHistories) {
-                        return new TypeHistory(PlayHistory.PlayType.STREAMING.toString(), watchHistories);
-                    }
-                })
-                .toBlocking()
-                .single();
 
         // watch_counts の1要素の Array
         List<TypeHistory> allHistories = new ArrayList<>();
         // Empty groups are dropped and LOCAL always precedes STREAMING: two LOCAL and one
         // STREAMING history give a two-element array with the local group first, only STREAMING
-        // histories give a one-element array, and if neither type matched the JSON is "[]" and a
-        // token is still made.
-        if (!localHistories.getList().isEmpty())
-            allHistories.add(localHistories);
-        if (!streamingHistories.getList().isEmpty())
-            allHistories.add(streamingHistories);
+        // histories give a one-element array. At least one group has entries at this point, so
+        // the JSON is never "[]".
+        if (!localHistories.isEmpty())
+            allHistories.add(new TypeHistory(PlayHistory.PlayType.LOCAL.toString(), localHistories));
+        if (!streamingHistories.isEmpty())
+            allHistories.add(new TypeHistory(PlayHistory.PlayType.STREAMING.toString(), streamingHistories));
 
         // watch_counts のシリアライズ
         String watchCountsStr = gson.toJson(allHistories);
@@ -132,6 +93,7 @@
         long procTime = System.currentTimeMillis() / 1000L;
 
         // データの書き込み
+        WatchCounts watchCounts = new WatchCounts();
         watchCounts.setWatchCounts(watchCountsStr);
         watchCounts.setProcTime(procTime);
 
@@ -142,8 +104,8 @@
         //                      処理時刻
         //                            watch_counts の JSON データ
         String tokenStr = String.format("%s%s%s%s", TOKEN_VERSION, nicosid.getValue(), procTime, watchCountsStr);
-        // Parts are joined with no separators, e.g. version 1, nicosid "n", time 42 and JSON "[]"
-        // sign the string "1n42[]"; because the same watchCountsStr is stored above, the token
+        // Parts are joined with no separators, e.g. version 1, nicosid "n", time 42 and JSON "[...]"
+        // sign the string "1n42[...]"; because the same watchCountsStr is stored above, the token
         // covers exactly the stored watchCounts text.
         watchCounts.setToken(HmacUtils.hmacSha256Hex(SALT, tokenStr));
 
